The first-run defaults for quick mode and for the Play and Amazon store choices are worked out from the store and list type, saved, and then thrown away. Any screen that wants to know or change these choices has to repeat the raw preference keys, and it has to know the same defaults again. The app should let other classes read these three choices the same way they already read the other app-wide settings. Changing a choice should also store it at once, so the next start keeps the user's choice rather than falling back to the store and list defaults.

At startup, loadPreferences picks three defaults. quick_list starts true, use_appstore starts true and use_amazon starts false. The store switch and then the list switch adjust them. Each one is then read from SharedPrefs under "prefKeyQuickMode", "prefItemSelectAppStore" or "prefItemSelectAmazonAppStore" with that default and written back. The values it reads go into locals named quickMode, appStore and amazonStore, and they are dropped when the method returns. Show-system-apps is treated differently: it goes into a static field with a getter and a setter. So the class does the work of settling these choices and then keeps none of the result.

This matters because the whole class exists to give app-wide settings through static getters. Any code that wants the quick-mode flag or the store selection has to go around it. It would call SharedPrefs with a copied key string and pass some default. That default only matches the first-run one if the caller repeats the store and list switches. The choice logic and the key names belong here, next to the code that seeds them.

I want three static fields, filled by loadPreferences, with getters beside isShowSystemApps and setters beside setShowSystemApps. The setters write to SharedPrefs right away, under the same keys. Then a change made during a session lasts: on the next start getBoolean finds the stored value and ignores the computed default. The three key strings become private constants used by both the seeding code and the setters, so the two can't drift apart. The stored key names and their boolean format stay exactly as they are, so existing installs read back what they saved before.

I thought about making the keys public and letting callers keep using SharedPrefs directly. That would still spread the defaults and the write-back habit across classes. I also thought about a setter that changes only the field, like setShowSystemApps does. But a store choice that is forgotten at the next start is the very gap being fixed, so these setters persist. I leave show-system-apps alone. The loader compares a value against isShowSystemApps to notice a change, and persisting that field from here would probably change that detection. It is outside this task.

Here is an example. Take AmazonAppStore with Risk on a first run. Today the stored values become quick mode false, app store false and Amazon true, and nothing in the class reports them. With the new lines, isQuickMode gives false, isUseAppStore gives false and isUseAmazonStore gives true right after onCreate. If the user then calls setQuickMode(true), the field turns true and "prefKeyQuickMode" stores true. On the next start the Risk default of false is ignored and isQuickMode gives true. A second example: GooglePlay with Uninstall seeds quick true and both stores false, because the list switch runs second. The getters report exactly that.

On edge cases, the getters return false until onCreate has run, just as the class header already warns about other getters. The setters need the context that onCreate saves. Called before that, they would hand a null context to SharedPrefs, which probably throws. I say so in their comment rather than add a guard, because the rest of the class relies on the same ordering. Setting both store flags true, or both false, is allowed. loadPreferences already produces both-false for Uninstall, so the class never treated the two as exclusive, and I don't add a rule now.

In loadPreferences, the locals named quickMode, appStore and amazonStore go away. The results are assigned straight to the fields, and each value is still written back immediately after it is read. The order of reads and writes and the defaults they use stay the same. I extend the comment in that block to say the results are now kept. The class header also changes: it says onCreate seeds store and list preferences, and it should now say that it mirrors them into statics too.

No existing caller is affected. No signature changes, every getter keeps its return value, and the constructor is untouched. Subclasses like the one in the row-actions test, and the direct construction in the help-screens test, keep working.

A test should build Common for each store and list pairing, run onCreate and check the three getters. AmazonAppStore with Risk should give false, false, true. GooglePlay with Uninstall should give true, false, false. GooglePlay with List should give true, true, false. A second case should call a setter, then build and start a fresh instance with the same type and check that the stored value wins over the computed default. A third check should confirm the setter writes under the same key that loadPreferences reads. Reading the raw key through SharedPrefs after the call does that.

Taken together, the change stays inside this class's job. It settles these three preferences once, gives them to readers like every other setting, and makes changes to them last.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide configuration in static fields that any class reads through static getters. The
  * constructor copies the build settings into those statics; onCreate then records the application
- * context, seeds store and list preferences, and builds the RunningAppTracker and AdLog from the
- * stored settings. Getters return null or field defaults until those steps have run, so callers
- * must come after onCreate. The app-list helpers all delegate to the single shared tracker.
+ * context, seeds the quick-mode and store preferences and mirrors them into statics, and builds the
+ * RunningAppTracker and AdLog from the stored settings. Getters return null or field defaults until
+ * those steps have run, so callers must come after onCreate. The app-list helpers all delegate to
+ * the single shared tracker.
  */
 package com.quavofen.libsids;
 
@@ -42,6 +43,15 @@
     private static boolean enableFilter, paidEnabled, debugEnabled;
 
     private static boolean showSystemApps;
+    /**
+     * Mirrors of the quick-mode and store-selection preferences, filled by loadPreferences and kept
+     * in step with storage by their setters.
+     */
+    private static boolean quickMode, useAppStore, useAmazonStore;
+
+    private static final String PREF_KEY_QUICK_MODE = "prefKeyQuickMode";
+    private static final String PREF_KEY_APP_STORE = "prefItemSelectAppStore";
+    private static final String PREF_KEY_AMAZON_STORE = "prefItemSelectAmazonAppStore";
     /**
      * These defaults hold only until the constructor runs, which overwrites both.
      */
@@ -91,15 +101,16 @@
         // written back.
         setShowSystemApps(SharedPrefs
                 .getBoolean(getAppContext(), "prefKeyShowSysApp", true));
-        boolean quickMode = SharedPrefs
-                .getBoolean(getAppContext(), "prefKeyQuickMode", quick_list);
-        SharedPrefs.putBoolean(getAppContext(), "prefKeyQuickMode", quickMode);
-        boolean appStore = SharedPrefs
-                .getBoolean(getAppContext(), "prefItemSelectAppStore", use_appstore);
-        SharedPrefs.putBoolean(getAppContext(), "prefItemSelectAppStore", appStore);
-        boolean amazonStore = SharedPrefs
-                .getBoolean(getAppContext(), "prefItemSelectAmazonAppStore", use_amazon);
-        SharedPrefs.putBoolean(getAppContext(), "prefItemSelectAmazonAppStore", amazonStore);
+        // The remaining three are written back and also kept in static fields for the getters.
+        quickMode = SharedPrefs
+                .getBoolean(getAppContext(), PREF_KEY_QUICK_MODE, quick_list);
+        SharedPrefs.putBoolean(getAppContext(), PREF_KEY_QUICK_MODE, quickMode);
+        useAppStore = SharedPrefs
+                .getBoolean(getAppContext(), PREF_KEY_APP_STORE, use_appstore);
+        SharedPrefs.putBoolean(getAppContext(), PREF_KEY_APP_STORE, useAppStore);
+        useAmazonStore = SharedPrefs
+                .getBoolean(getAppContext(), PREF_KEY_AMAZON_STORE, use_amazon);
+        SharedPrefs.putBoolean(getAppContext(), PREF_KEY_AMAZON_STORE, useAmazonStore);
     }
 
     public static void configureDebug(boolean mode) {
@@ -200,6 +211,21 @@
         return showSystemApps;
     }
 
+    /**
+     * Stored quick-mode and store choices; each reads false until onCreate has loaded preferences.
+     */
+    public static boolean isQuickMode() {
+        return quickMode;
+    }
+
+    public static boolean isUseAppStore() {
+        return useAppStore;
+    }
+
+    public static boolean isUseAmazonStore() {
+        return useAmazonStore;
+    }
+
     public static void loadAppEntries(List<AppEntry> apps) {
         getAppLoader().setApps(apps);
     }
@@ -210,6 +236,25 @@
 
     public static void setShowSystemApps(boolean showSystemApps) {
         Common.showSystemApps = showSystemApps;
+    }
+
+    /**
+     * These setters update the mirror and persist the choice at once, so the next start reads it
+     * back instead of the store and list defaults. They need the context saved in onCreate.
+     */
+    public static void setQuickMode(boolean quickMode) {
+        Common.quickMode = quickMode;
+        SharedPrefs.putBoolean(getAppContext(), PREF_KEY_QUICK_MODE, quickMode);
+    }
+
+    public static void setUseAppStore(boolean useAppStore) {
+        Common.useAppStore = useAppStore;
+        SharedPrefs.putBoolean(getAppContext(), PREF_KEY_APP_STORE, useAppStore);
+    }
+
+    public static void setUseAmazonStore(boolean useAmazonStore) {
+        Common.useAmazonStore = useAmazonStore;
+        SharedPrefs.putBoolean(getAppContext(), PREF_KEY_AMAZON_STORE, useAmazonStore);
     }
 
     public static void reloadApps() { getAppLoader().startRefresh(); }
